On the search results screen, the author, publisher, publisher series and book cycle tabs have no scroll position of their own. A long list that has been scrolled down can leave the next of these tabs opening part-way through, and coming back does not reliably return to where the user was. There is also no quick way back to the start of a long list. Each of these tabs should open at its top, keep its own position while another tab is open, and every tab, products included, should return to the top when it is tapped while already selected.

The products grid already has its scroll state lifted out: renderScreen passes lazyGridState into Screen. The aggregation tabs have nothing comparable. renderAggregations calls PagedListContent with context and onSendReport as its last arguments and gives it no gridState, so the list falls back to whatever state PagedListContent creates for itself, most probably a remembered LazyGridState.

That matters because of where the call sits. In Screen, all the aggregation tabs go through a single else branch that looks up searchResultAggregationsMap[tabType] and calls renderAggregations. When the user moves from authors to publishers, Compose sees the same call at the same position with different arguments, so anything remembered inside it is kept. The scroll position therefore belongs to the branch, not to the tab.

Take an author list scrolled so that its first visible item is index 60, after which the user taps publishers. With the present lines the remembered state probably still says 60, so a publisher list of 200 rows opens around row 60 and one of 30 rows opens at its end. Coming back to authors shows wherever the publisher list was left. If the user goes through the products tab instead, the else branch leaves the composition and the position is probably lost altogether.

The second half of the need is in the onTabClick callback. It sends SearchAction.OnTabClick for every tap and does nothing else, so tapping the tab that is already selected has no effect on the list itself. Returning to the start of a selected tab is a familiar convention on Android, and these lists are paged, so they can become long enough for it to be useful.

The smallest fix for the shared position would be to wrap the renderAggregations call in key(tabType). That stops one tab from inheriting another's position, but it also discards the position on every switch, and the tab callback still has no state to scroll. Both requirements point to the same place: the states have to live in renderScreen, above the branch that comes and goes, which is where lazyGridState is already available.

So I want one LazyGridState per aggregation tab, held in a map keyed by TabType, in the same shape as searchResultAggregationsMap. The two maps must cover the same tabs, so I drive both from one list, aggregationTabs, instead of writing the four names twice. associateWith is inline, so composable calls are allowed in its lambda, and the list never changes order, so each remembered value stays tied to its own tab.

I use rememberLazyGridState for the entries because it saves its index and offset, so the positions take part in saved instance state without more work. Whether a position is really restored after the view is recreated also depends on the paging items being available when the list is first laid out. That lies with the view model's flows and is unchanged by this work.

Screen is a public function, so I add the new map as a last parameter with an empty default, and any existing call still compiles. When the map has no entry for the tab, the lookup falls back to rememberLazyGridState(), which is a shared state much like the present one. renderAggregations is private, so there the grid state can be a plain required parameter. renderTabs is called from another file, so I leave it alone and put the repeated-tap logic in the onTabClick callback, where tab.isSelected already tells me whether the tapped tab is the open one.

In that callback I pick lazyGridState for PRODUCT_TAB and the map entry for any other tab, then launch the scroll in a scope from rememberCoroutineScope. The scope ends with the composition, so a scroll cannot outlive the screen. I still send OnTabClick for every tap, repeated or not. The view model probably ignores a tap on the current tab, but that would need checking before dropping the event, and scrolling does not require dropping it.

Animating all the way from a distant item would make the user watch a long run of rows, and it could pass through many pages. returnToTop therefore jumps to item 20 first when firstVisibleItemIndex is greater than 20, and animates only the remaining stretch. From index 60 the grid jumps to 20 and glides to 0. From index 12 it only glides, and index 20 itself also takes the purely animated path because the comparison is strict. At the very top the animation has no distance to cover.

An empty or not yet laid out grid needs care. LazyGridState suspends a scroll until its first layout, so a tap on a tab whose list has not appeared would leave a coroutine waiting and then move the list later. returnToTop checks layoutInfo.totalItemsCount and returns at once when it is 0. Rapid repeated taps need no handling of mine, since a new scroll on the same state cancels the one in progress.

With the new lines, the earlier example works out differently. Authors sit at index 60, publishers open at index 0 because their state has never been scrolled, and returning to authors shows index 60 again, including after a detour through products. Tapping authors once more brings only that list to 0 and leaves the publisher position untouched. If a list shrinks while its tab is closed, the grid limits the stored index to the items that exist, so no extra check is needed.

The products tab changes in one way only: a tap on it while it is selected scrolls lazyGridState to the top. That state is created where it was before. SearchBody probably reacts to the upward scroll by bringing its filter bar back, which suits someone returning to the start of the results.

A Compose test should give Screen two aggregation lists and separate grid states, scroll the first, switch selectedTab and assert that the second starts at index 0, then switch back and assert that the first index is unchanged. A second test should cover the repeated tap from an index above 20 and from one below it, expecting firstVisibleItemIndex to be 0 in both cases. It should also check that tapping a tab that is not selected sends the event without moving any list, and that a tap on an empty selected list finishes without a scroll.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -83,6 +84,7 @@
 import app.ui.compose.isScrollingUpGrid
 import categories.SearchFilterBottomSheet
 import categories.SearchFragmentArgs
+import kotlinx.coroutines.launch
 import app.typography.appTypography
 import app.typography.bodyL
 import app.typography.bodyM
@@ -312,13 +314,16 @@
     /**
      * One-column paged list for an aggregation tab, with the total count as its header. The count
      * comes from the state's aggregation entry rather than from the paging items, so it does not
-     * depend on how many pages are loaded.
+     * depend on how many pages are loaded. The scroll position lives in the caller's gridState,
+     * because every aggregation tab is drawn from the same call site and a state remembered in
+     * here would be shared between them.
      */
     @Composable
     private fun renderAggregations(
         searchResultAggregationPagingItems: LazyPagingItems<SearchResult.SearchAggregationItemWithId>,
         count: Int,
         tabType: TabType,
+        gridState: LazyGridState,
         onAggregationClick: (SearchResult.SearchAggregationItemWithId) -> Unit,
         onSendErrorReport: (Map<String, String>) -> Unit
     ) {
@@ -344,7 +349,8 @@
                 AggregationItem(item = item, onClick = { onAggregationClick(item) })
             },
             context = context,
-            onSendReport = { onSendErrorReport(it) }
+            onSendReport = { onSendErrorReport(it) },
+            gridState = gridState
         )
     }
 
@@ -509,6 +515,43 @@
     }
 
     /**
+     * The tabs that show an aggregation list instead of the product grid. Both the paging lists
+     * and the grid states are built from this list, so the two always cover the same tabs. Its
+     * order is fixed, which keeps the values remembered per tab in place between recompositions.
+     */
+    private val aggregationTabs = listOf(
+        TabType.AUTHOR_TAB,
+        TabType.PUBLISHER_TAB,
+        TabType.PUBLISHER_SERIES_TAB,
+        TabType.BOOK_CYCLE_TAB
+    )
+
+    /**
+     * Creates one grid state per aggregation tab, each starting at the top. They belong to the
+     * caller's composition rather than to the list, so a tab keeps its position while another tab
+     * is open and does not take over the position of the tab shown before it.
+     */
+    @Composable
+    private fun rememberAggregationGridStates(): Map<TabType, LazyGridState> =
+        aggregationTabs.associateWith { rememberLazyGridState() }
+
+    /**
+     * Scrolls the grid back to its first item. From far down it first jumps closer and animates
+     * only the last stretch, so the user does not watch the whole list run past.
+     */
+    private suspend fun LazyGridState.returnToTop() {
+        // A scroll on a grid without a layout would wait for the first one and move the list
+        // later, so an empty or not yet shown grid is left alone.
+        if (layoutInfo.totalItemsCount == 0) return
+
+        val maxAnimatedItems = 20
+        if (firstVisibleItemIndex > maxAnimatedItems) {
+            scrollToItem(maxAnimatedItems)
+        }
+        animateScrollToItem(0)
+    }
+
+    /**
      * Pairs an applied filter with its primary and secondary label text; either text may be null.
      */
     data class AppliedFilterLabel(
@@ -541,7 +584,9 @@
         onSortClick: () -> Unit,
         onRemoveFilterClick: (FacetFilterShortInfo) -> Unit,
         onChitAiInfoIconClick: () -> Unit,
-        onClearFiltersClick: () -> Unit
+        onClearFiltersClick: () -> Unit,
+        // Scroll positions of the aggregation tabs; a tab without an entry gets a local state.
+        aggregationGridStates: Map<TabType, LazyGridState> = emptyMap()
     ) {
         /**
          * State is null until the LiveData has a value; until then only an empty Scaffold with
@@ -593,6 +638,7 @@
                                 searchResultAggregationPagingItems = aggregationItems,
                                 count = state.aggregations.firstOrNull { it.tabType == tabType }?.count ?: 0,
                                 tabType = tabType,
+                                gridState = aggregationGridStates[tabType] ?: rememberLazyGridState(),
                                 onAggregationClick = onAggregationClick,
                                 onSendErrorReport = onSendErrorReport
                             )
@@ -636,18 +682,21 @@
         // Only the four aggregation tabs are mapped; PRODUCT_TAB uses the two flows above and is
         // handled before the map lookup in Screen. The map itself is rebuilt on recomposition, but
         // each value comes from a remembered flow.
-        val searchResultAggregationsMap = mapOf(
-            TabType.AUTHOR_TAB to rememberAggregationItems(TabType.AUTHOR_TAB),
-            TabType.PUBLISHER_TAB to rememberAggregationItems(TabType.PUBLISHER_TAB),
-            TabType.PUBLISHER_SERIES_TAB to rememberAggregationItems(TabType.PUBLISHER_SERIES_TAB),
-            TabType.BOOK_CYCLE_TAB to rememberAggregationItems(TabType.BOOK_CYCLE_TAB)
-        )
+        val searchResultAggregationsMap = aggregationTabs.associateWith { tabType ->
+            rememberAggregationItems(tabType)
+        }
+        // Hoisted like lazyGridState, so the positions outlive a tab switch and onTabClick can
+        // scroll the list of the selected tab.
+        val aggregationGridStates = rememberAggregationGridStates()
+        // Runs the scrolls started by tab taps and is cancelled together with the composition.
+        val scrollScope = rememberCoroutineScope()
         Screen(
             state = state,
             searchResultProductsPagingItems = searchResultProducts,
             personalRecommends = personalRecommendProducts,
             searchResultAggregationsMap = searchResultAggregationsMap,
             lazyGridState = lazyGridState,
+            aggregationGridStates = aggregationGridStates,
             onClearSearch = {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "clearSearchQuery",
@@ -670,6 +719,18 @@
                 findNavController().popBackStack()
             },
             onTabClick = { tab ->
+                // A tap on the tab that is already open returns its list to the top. The event is
+                // sent for every tap, repeated or not.
+                if (tab.isSelected) {
+                    val selectedGridState = if (tab.tab == TabType.PRODUCT_TAB) {
+                        lazyGridState
+                    } else {
+                        aggregationGridStates[tab.tab]
+                    }
+                    selectedGridState?.let { gridState ->
+                        scrollScope.launch { gridState.returnToTop() }
+                    }
+                }
                 viewModel.handleEvent(SearchAction.OnTabClick(tab))
             },
             onAggregationClick = { item ->
